A native ad can be registered more than once, for instance when a list row is rebuilt or a recycled row is given to a different ad. Each registration leaves earlier ad views behind: overlays pile up in the host container, and a video ad's previous media view is forgotten and never destroyed. Registering again should leave a container holding only the current ad's views, and the ad's former container should hold none. Superseded media views must be destroyed. Destroying the ad should also take its remaining views out of the container. A first registration should work as it does now.

The trouble sits in bindNativeView. Whenever the container is a FrameLayout, it creates a new NativeAdView and adds it to that container with match-parent size. Nothing there looks for a NativeAdView from an earlier call, and the new one is held only in a local variable, so the adapter cannot take it out later. A comment a few lines further down says the media container's old children are removed so that binding again does not stack views. So repeated binding is an expected case, but the outer container does not get the same care.

The media view has a related problem. For createType 4 or 5 the method assigns a new MediaView straight to the mediaView field. If the field already holds one from an earlier binding, that reference is lost. destroyResources only calls destroy on whatever the field holds at the end, so every earlier MediaView is dropped without its destroy call. For video that probably means a player or a surface stays alive longer than it should.

Take an ad with createType 4 whose row container starts with two children of the app's own, and register it three times on that container. Today the container ends up with five children, because three full-size NativeAdViews sit on top of the two original views. Three MediaViews have been created, and onDestroy destroys only the third. With the new behaviour the container holds three children after every registration, the first two MediaViews are destroyed as they are superseded, and the third is destroyed with the ad.

The second example is an ad that moves. Bind it to row one, then to row two. Today row one keeps the NativeAdView and the MediaView of an ad that now lives elsewhere, and the field points at the second MediaView only. Clearing the container passed in would not help here, because the leftovers are in a container this call never sees. The adapter has to remember what it created, so I keep the NativeAdView in a field beside mediaView and release both before building the new pair.

Remembering our own views is still not enough, because rows are also handed from one ad to another. Each ad has its own adapter object, so the adapter for the second ad has no reference to what the first one put into the row. For that case I also remove any direct NativeAdView child from the container being bound. Direct children are sufficient, since the method adds its overlay directly to that container.

The media container needs the same treatment, independent of creative type. If a row showed a video and is then bound to an ad with createType 3, the branch for 4 and 5 is skipped, and the old MediaView stays where it was. I considered clearing the media container completely for every ad, but an app may well place its own image view there for non-video creatives, and that would disappear. Removing only MediaView children avoids this. The comment above the video branch needs new wording, because stacking is now dealt with before that branch is reached.

A MediaView that belongs to another ad is only detached, not destroyed. Its own adapter still holds the reference and destroys it when that ad is rebound or destroyed. Destroying it from here would mean two adapters calling destroy on one view, and I don't want to depend on the library tolerating that. It also means the release code must cope with a view that has already been taken out of its parent, so the removal checks the parent and does nothing if there is none.

The release goes at the start of the FrameLayout branch, before the new views are created. Doing it after the new MediaView is in place would risk the old view's destroy call disturbing playback that the ad has just attached to the new one. Both fields are set to null once released. If the next layout has no media container, mediaView stays null, and the final teardown cannot destroy the same view twice. A container that is not a FrameLayout never enters the branch, so the previous binding is left alone in that case.

destroyResources can use the same release step. It keeps its order, with the ad destroyed first and the media view afterwards. What changes is that the views are also taken out of their containers, so a host that keeps the row on screen after destroying the ad sees the media area become empty rather than keep a dead view. I think that is right, since a destroyed ad should not leave a full-size overlay above the app's content. The comments about teardown need to mention the detached views too.

There is one point about threads. Both the destroy path and, according to the class comment, the binding path go through the same main-thread helper, so the two fields are touched on one thread and need no locking. The child removal walks from the last index to the first, so that taking one child out does not shift those still to be checked.

One thing I still have to check against the library is setCustomView, which receives the container itself. I assume it only keeps a reference, which would make detaching the NativeAdView harmless to the container. It probably cannot reparent the container, because the NativeAdView is already that container's child. It is also worth trying a video ad rebound during playback, to see that the new MediaView starts properly after the old one is destroyed.

Tests should pin down the child counts and the destroy calls. Registering the same createType 4 ad repeatedly on one container should leave exactly one NativeAdView and one MediaView, with each earlier MediaView destroyed once. Moving the ad to a second container should leave none of its views in the first. Binding a createType 3 ad to a row that last held a video should remove the old MediaView without destroying it and keep the app's own children. Destroying an ad that was never bound should still work, and so should destroying one after its row was taken over.

@@ -5,14 +5,17 @@
  * registerView later binds the ad to the host container through ThreadUtils2.runOnMainThread. The
  * binding reports the show to the slot wrapper, wraps the container in a NativeAdView, may insert
  * a MediaView, registers the clickable views and forwards click, show and video events to the base
- * callbacks. onDestroy releases the ad and the media view through the same main-thread helper, and
- * that release reads the mediaView field written during binding.
+ * callbacks. Binding again first releases the views of the previous binding and clears ad views
+ * that another ad left in the container. onDestroy releases the ad and its bound views through the
+ * same main-thread helper, and that release reads the mediaView and nativeAdView fields written
+ * during binding.
  */
 package com.sdk.noah_adapter;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationNativeAdAppInfo;
@@ -57,6 +60,12 @@
      * 媒体视图实例
      */
     private MediaView mediaView;
+
+    /**
+     * The overlay added to the host container by the latest binding, kept so that the next binding
+     * or the teardown can take it out again.
+     */
+    private NativeAdView nativeAdView;
 
     /**
      * nativeAd and its getAdAssets() result are dereferenced without checks, so both must be
@@ -130,14 +139,52 @@
     }
 
     /**
-     * mediaView stays null unless binding ran with createType 4 or 5, which is why it is checked.
+     * The ad is destroyed first, then the views created by its latest binding are released.
      */
     private void destroyResources() {
         if (nativeAd != null) {
             nativeAd.destroy();
         }
+        releaseBoundViews();
+    }
+
+    /**
+     * Destroys the media view of the latest binding and takes both bound views out of their
+     * containers. Both fields are null before the first binding, and mediaView also stays null
+     * unless binding ran with createType 4 or 5, which is why they are checked.
+     */
+    private void releaseBoundViews() {
         if (mediaView != null) {
             mediaView.destroy();
+            removeFromParent(mediaView);
+            mediaView = null;
+        }
+        if (nativeAdView != null) {
+            removeFromParent(nativeAdView);
+            nativeAdView = null;
+        }
+    }
+
+    /**
+     * Does nothing when the view is already detached, for example because another ad took over its
+     * container.
+     */
+    private static void removeFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    /**
+     * Removes only direct children of the given type. The walk goes backwards so that a removal
+     * does not shift the children still to be checked.
+     */
+    private static void removeChildrenOfType(ViewGroup parent, Class<? extends View> type) {
+        for (int index = parent.getChildCount() - 1; index >= 0; index--) {
+            if (type.isInstance(parent.getChildAt(index))) {
+                parent.removeViewAt(index);
+            }
         }
     }
 
@@ -169,15 +216,23 @@
         View customView = clickViewList.get(0);
         if (adContainer instanceof FrameLayout) {
             FrameLayout fl = (FrameLayout) adContainer;
+            // This ad may have been bound before, here or in another container, and this container
+            // may still hold the overlay of a different ad.
+            releaseBoundViews();
+            removeChildrenOfType(fl, NativeAdView.class);
             int createType = nativeAd.getAdAssets().getCreateType();
             FrameLayout mediaContainer = fl.findViewById(viewBinder.mediaViewId);
             NativeAdView nativeView = new NativeAdView(activity);
             // The -1, -1 arguments make the NativeAdView MATCH_PARENT in both directions.
             fl.addView(nativeView, -1, -1);
+            nativeAdView = nativeView;
             if (mediaContainer != null) {
-                // Only these creative types get a MediaView. The container's old children are
-                // removed first so that binding again does not stack views. The addView(view, -1,
-                // -1) call replaces the WRAP_CONTENT height set just above with MATCH_PARENT.
+                // A MediaView left by a different ad is detached for every creative type. That ad's
+                // own adapter still destroys it.
+                removeChildrenOfType(mediaContainer, MediaView.class);
+                // Only these creative types get a MediaView. Any other children are removed first
+                // so that it is alone in the container. The addView(view, -1, -1) call replaces the
+                // WRAP_CONTENT height set on the MediaView with MATCH_PARENT.
                 if (createType == 4 || createType == 5) {
                     mediaView = new MediaView(activity);
                     mediaView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -259,8 +314,8 @@
 
     @Override
     public void onDestroy() {
-        // Base-class teardown runs first, then the ad and media view release is handed to the
-        // main-thread helper.
+        // Base-class teardown runs first, then destroying the ad and releasing its bound views is
+        // handed to the main-thread helper.
         super.onDestroy();
         ThreadUtils2.runOnMainThread(this::destroyResources);
     }
